Failures in TFCCEncrypt are not reported consistently. If creating the service handle or reading the built-in key throws during encrypt, the exception reaches the caller and nothing is reported, although the class promises a report and an empty string. When encryption itself throws, the report has a blank error code. Decrypt reports 0 when the service wrote no code, and a null decryption result is reported twice. Every exception or missing result in either direction should give exactly one report, with the service's code or -1 if there is none, and an empty string. Successful results and message texts must stay unchanged.

The class comment makes a simple promise: failures are reported through CJPayEncryptUploadUtil and return an empty string. Reading encrypt and decrypt against that promise, I find four places where it does not hold. They all concern what happens after something goes wrong, so I treat them as one problem: a failed call should leave one report with a meaningful code, and the caller should get an empty string.

The first gap is in encrypt. The call to createTFCC and the read of getTfccKey both happen before the try begins. If either throws an Exception, the catch that reports "加密抛异常" never sees it, so the exception goes straight to the caller and no report is sent. SafeEncryptHelper wraps its call in runCatching and falls back to an empty string, so it survives, but the failure is lost to reporting. CJPayEncryptHelper holds the class as a CJPayEncryptProxy, and whether its own callers guard against an exception still has to be checked.

The second gap is the error code in encrypt's catch. The array starts as intArrayOf(-1), and the branch for an empty result passes errorCodeArray[0].toString() to the upload. The catch passes an empty string instead. If the service writes a code into slot 0 and the call then throws, that code is discarded. If nothing was written, the report has a blank where the other branch would send -1.

The third gap is in decrypt, which starts its array with IntArray(1), so slot 0 holds 0. When decryption throws before any code is written, the catch reports "0". In many native interfaces 0 means success, so that value is probably misleading, and it certainly cannot be told apart from a 0 that the service wrote. Encrypt already uses -1 for this situation, so decrypt should start from the same value.

The fourth gap is the empty-result branch in decrypt. It reports the failure and then carries on to Base64.decode. For an empty string this is harmless, because decoding no bytes yields an empty string. For null, decryptedData?.toByteArray() is null, Base64.decode throws on it, and the catch sends a second report for the same call. The second message describes a null pointer rather than the actual cause.

A concrete decrypt case shows the difference. Suppose decryptWithSM returns null and writes nothing into the array. Today the first report carries "0" with "解密抛异常 decryptData is empty", and a second one follows, also with "0", from the catch. Afterwards there is one report, with "-1" and the same first message, and the method still returns an empty string. If the service had written 7 into slot 0, today's two reports would both say "7", and the new code would send a single "7".

For encrypt, take rawData "ab" with a null key and a createTFCC that throws an IllegalStateException with the message "init". At present the exception leaves encrypt and nothing is uploaded. With handle creation inside the try, the catch sends "-1" with "加密抛异常:init" and encrypt returns an empty string. The case where no service is registered already reaches the catch through tfccInstance!!, so there only the reported code changes, from blank to "-1".

I prefer to move handle creation and key selection into the existing try rather than open a second try above it. A second one would need its own catch with the same message and the same upload, which is how the present differences probably arose. The move means the text is Base64-encoded before the handle is created, but that encoding does not depend on the handle or the key. With the selection in one place, tfccKey can also be a val, and a null or empty key still falls back to the built-in bytes.

To keep the four failure paths from drifting apart again, I want one private function that takes the scene, the action name, the error array and the message, sends the report and returns the empty string. Each failure path then becomes a single return of that call. This makes it hard to report and then continue, which is precisely the mistake in decrypt, and it leaves no place to pass a blank code. The message texts stay as they are, since whoever reads the reports may filter on them.

In decrypt I check the result with isNullOrEmpty instead of TextUtils.isEmpty. It covers the same two cases, and the Kotlin compiler then knows the value is not null afterwards, so the safe call before toByteArray can go. TextUtils is still needed in encrypt, so its import stays. Blank input is a separate matter: both methods send it through walletEnigmaUpload and return early, and I leave that alone because it is not an error report.

One consequence concerns the field. If createTFCC throws, the assignment to tfccInstance never completes, so the handle from an earlier call stays in place. That is already so today, but the caller currently learns of it through an exception, whereas now encrypt returns normally. I think keeping the earlier handle is reasonable, and the field comment should say so. I also keep catching Exception and not Throwable: an Error such as a failed native library load would still propagate, and swallowing those is a broader decision than this one.

Tests should use a fake TFCCService and record the uploads. They should pin that a throwing createTFCC gives an empty string and one report with "-1", that a code written before encryptWithSM throws appears in the report, and that null and empty results from decryptWithSM each give exactly one report. A decrypt that throws without writing a code should report "-1". The existing round trip with "code-\u4e2d-123456", the rejected key "not a key" and the undecryptable "AAAA" should keep their present return values, because none of the successful paths or empty returns change.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with the TFCC service's SM routines behind the encrypt proxy
  * interface. encrypt Base64-encodes the text, encrypts it with the given or built-in key, and
  * returns URL-safe Base64 without padding. decrypt maps those characters back, decrypts with the
- * built-in key, and Base64-decodes the result. Failures are reported through
- * CJPayEncryptUploadUtil and return an empty string. The handle that encrypt creates is kept in a
- * field and reused by decrypt.
+ * built-in key, and Base64-decodes the result. A failed call is reported once through
+ * CJPayEncryptUploadUtil, with the service's error code or -1, and returns an empty string. The
+ * handle that encrypt creates is kept in a field and reused by decrypt.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * This field is replaced on every encrypt call. It is null before the first call, or when no
-     * TFCCService is registered.
+     * This field is replaced on every encrypt call with non-empty input. It is null before the first
+     * such call, or when no TFCCService is registered. If creating the handle throws, encrypt
+     * returns empty and the previous value stays here.
      */
     private var tfccInstance: Any? = null
 
@@ -33,15 +34,8 @@
             CJPayEncryptUploadUtil.walletEnigmaUpload(bizScene, "encrypt", "", "")
             return ""
         }
-        tfccInstance = CJServiceManager.getService(TFCCService::class.java)?.createTFCC()
-        var tfccKey = key
-        // A null or empty key falls back to the built-in key bytes, read as a string.
-        if (tfccKey.isNullOrEmpty()) {
-            tfccKey = String(CJPayBasicUtils.getTfccKey())
-        }
-
-        // The service can write its error code into slot 0; -1 is reported if nothing is written
-        // there.
+        // The service can write its error code into slot 0. Every failure report below carries that
+        // slot, which stays -1 if nothing is written there.
         val errorCodeArray = intArrayOf(-1)
         // For example, "ab" becomes "YWI=" before encryption.
         val needEncryptStr =
@@ -49,6 +43,12 @@
 
         if (!TextUtils.isEmpty(needEncryptStr)) {
             try {
+                // Creating the handle and reading the built-in key can throw too, so both happen
+                // inside this try.
+                tfccInstance = CJServiceManager.getService(TFCCService::class.java)?.createTFCC()
+                // A null or empty key falls back to the built-in key bytes, read as a string.
+                val tfccKey =
+                    if (key.isNullOrEmpty()) String(CJPayBasicUtils.getTfccKey()) else key
                 // This throws when no handle exists, and the catch below reports the failure and
                 // returns empty.
                 val instance = tfccInstance!!
@@ -56,32 +56,21 @@
                     .encryptWithSM(instance, tfccKey, needEncryptStr, errorCodeArray)
 
                 if (encryptData == null || encryptData.isEmpty()) {
-                    CJPayEncryptUploadUtil.walletEnigmaErrorUpload(
-                        bizScene,
-                        "encrypt",
-                        errorCodeArray[0].toString(),
-                        "加密失败"
-                    )
-                    return ""
+                    return reportFailure(bizScene, "encrypt", errorCodeArray, "加密失败")
                 }
                 // URL-safe Base64 without padding
                 return encryptData.replace('+', '-').replace('/', '_').replace("=", "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                CJPayEncryptUploadUtil.walletEnigmaErrorUpload(
-                    bizScene,
-                    "encrypt",
-                    "",
-                    "加密抛异常:${e.message}"
-                )
-                return ""
+                return reportFailure(bizScene, "encrypt", errorCodeArray, "加密抛异常:${e.message}")
             }
         }
         return ""
     }
 
     override fun decrypt(bizScene: CJEncryptScene, encryptedData: String): String {
-        val errorCodeArray = IntArray(1)
+        // As in encrypt, slot 0 stays -1 if the service writes no error code.
+        val errorCodeArray = intArrayOf(-1)
         try {
             if (encryptedData.isEmpty()) {
                 CJPayEncryptUploadUtil.walletEnigmaUpload(bizScene, "decrypt", "", "")
@@ -95,28 +84,34 @@
             // decrypt always uses the built-in key, because it takes no key parameter.
             val decryptedData =
                 tfcc.decryptWithSM(tfccInstance, String(CJPayBasicUtils.getTfccKey()), base64Data, errorCodeArray)
-            // The empty result is reported, but processing continues. The decode below then either
-            // yields an empty string or throws into the catch.
-            if (TextUtils.isEmpty(decryptedData)) {
-                CJPayEncryptUploadUtil.walletEnigmaErrorUpload(
-                    bizScene,
-                    "decrypt",
-                    errorCodeArray[0].toString(),
-                    "解密抛异常 decryptData is empty"
+            // A null or empty result ends the call here, so the catch does not report it again.
+            if (decryptedData.isNullOrEmpty()) {
+                return reportFailure(
+                    bizScene, "decrypt", errorCodeArray, "解密抛异常 decryptData is empty"
                 )
             }
-            val finalData = Base64.decode(decryptedData?.toByteArray(), Base64.NO_WRAP)
+            val finalData = Base64.decode(decryptedData.toByteArray(), Base64.NO_WRAP)
             return String(finalData)
         } catch (e: Exception) {
             // The catch reports the code from slot 0 together with the exception message.
             e.printStackTrace()
-            CJPayEncryptUploadUtil.walletEnigmaErrorUpload(
-                bizScene,
-                "decrypt",
-                errorCodeArray[0].toString(),
-                "解密抛异常:${e.message}"
-            )
-            return ""
+            return reportFailure(bizScene, "decrypt", errorCodeArray, "解密抛异常:${e.message}")
         }
     }
+
+    /**
+     * Reports a failed call with the error code in slot 0, and returns the empty string that the
+     * failed call gives back.
+     */
+    private fun reportFailure(
+        bizScene: CJEncryptScene,
+        action: String,
+        errorCodeArray: IntArray,
+        message: String
+    ): String {
+        CJPayEncryptUploadUtil.walletEnigmaErrorUpload(
+            bizScene, action, errorCodeArray[0].toString(), message
+        )
+        return ""
+    }
 }
